Geofence events can only be read or deleted one at a time, by row id. Anything that works per area, such as showing an area's history or clearing an area's events when it is removed, has to know every row id in advance, and nothing here can supply those ids. The DAO should return all events stored for a given area in a stable order, and delete all of an area's events in one transaction while reporting how many were removed. Events stored without an area should be reachable the same way. Existing single-row insert, delete and read must behave as they do today.

Today the DAO has three operations. insertGeofenceEvent writes a row through the insertion adapter and returns the new row id. deleteGeofenceEvent binds an id into a shared DELETE statement. getGeofenceEvent reads at most one row by id and returns null when nothing matches. Every lookup is by id. The table also has an area_id column, filled from getAreaId in the adapter's bind, but no query filters on it. The data needed for per-area work is stored, yet this class gives no way to reach it.

The gap is real because nothing else in the class can list ids. A caller that wants an area's events would have to remember every id returned by insertGeofenceEvent, or run raw SQL against the database and skip the DAO. The insertion path is in use: GeofenceEventInserter casts the DAO to GeofenceEventDaoImpl and calls insertGeofenceEvent. Rows are being written now with no way to read them back in bulk.

I am adding two operations that mirror the existing pair. The first is a list query for an area. It uses a pooled RoomSQLiteQuery with one argument, runs through DBUtil.query like getGeofenceEvent, and closes the cursor and releases the statement in a finally block. The second is a bulk delete for an area. It follows deleteGeofenceEvent: a SharedSQLiteStatement built once in the constructor, acquired per call, run in its own transaction and released in the finally block. Both new methods are public and carry no @Override, like insertGeofenceEvent and deleteGeofenceEvent, because callers reach this class through a cast. The GeofenceEventDao interface stays as it is.

The bulk delete returns the count from executeUpdateDelete. The single-id delete returns nothing, which is fine because it affects at most one row. For a whole area, the count is how a caller tells "the area had nothing" from "the area had twelve events". I store the result inside the try block, call setTransactionSuccessful, and return it. If the statement throws, the transaction rolls back and the statement is still released, as in the existing delete.

Null area ids need a decision. The adapter binds SQL NULL when getAreaId is null, so rows without an area can exist. With "area_id = ?", a bound NULL matches nothing, because NULL = NULL is not true in SQL. Those rows could then never be listed or bulk-deleted. Both new statements use "area_id IS ?" instead. SQLite's IS behaves like = for non-null values and also treats two NULLs as equal. A null argument is bound with bindNull and a non-null one with bindString, matching the adapter's null handling for area_id. So a null area argument means "events with no area", not "nothing".

For the list I order by timestamp and then id. Without ORDER BY, SQLite returns rows in whatever order the plan produces. That usually looks like insertion order, but nothing guarantees it. timestamp is stored as text, so the ordering follows the stored strings. That is chronological when the strings are written in a sortable form, which is probably the case but should be checked against whoever builds the DTOs. id breaks ties so two events with the same timestamp always come back in the same order.

The row mapping currently sits inline in getGeofenceEvent and calls CursorUtil.getColumnIndexOrThrow for each column as it reads. That is fine for one row. In a loop it would look up the same seven indices again for every row, and copying the constructor call would leave two copies of the mapping to keep in sync. I am splitting it into two private helpers. One resolves the seven column indices once per cursor into an int array. The other builds a GeofenceEventDto from the current cursor row using those indices. getGeofenceEvent calls both once, and the list method resolves indices once and reads each row in a loop. The mapping itself does not change: id is checked with isNull and read with getInt, so a NULL id still becomes a null Integer; lat and lng use getDouble, radius uses getInt, and the strings use getString.

Another option was to make the list method accept an arbitrary WHERE fragment and reuse it for everything. I am not doing that. Every other query here is a fixed string with bound placeholders, and a fixed area query keeps that style. A missing column still fails with the same error from getColumnIndexOrThrow, now raised once per query rather than on first use.

getGeofenceEvent keeps its behaviour. It still acquires a one-slot query, binds the id, returns null when moveToFirst fails, and closes the cursor and releases the statement in its finally block. The only difference is that the constructor call now happens in the helper. Column lookup still throws for a missing column, but now before any column value of the row is read, where today it can throw after some columns have already been read.

The list is built as an ArrayList sized from _cursor.getCount() and filled with moveToNext from the position before the first row. An area with no events returns an empty list, not null. That differs on purpose from getGeofenceEvent's null for a missing single row, because an empty collection is the natural "none" for a list. No transaction wraps the read, the same as getGeofenceEvent.

A concrete case: the table holds id 1 for area "home" at "2024-05-01T10:00:00Z", id 2 for "work", id 3 for "home" at "2024-05-01T09:00:00Z", and id 4 with a null area. Today the only way to get the home events is getGeofenceEvent(1) and getGeofenceEvent(3), which requires already knowing 1 and 3. With the new query, asking for "home" returns the DTOs for 3 then 1, because "…09:00…" sorts before "…10:00…". Asking with a null area returns only row 4. Deleting "home" removes rows 1 and 3 and returns 2. Deleting "home" again removes nothing and returns 0, without an exception, just as deleteGeofenceEvent does for an unknown id.

Other parts of the class need small updates. The header comment says the constructor builds two reusable objects and names only the single-row operations. It has to mention the second shared statement, the area operations, and that the area delete also runs in its own transaction. The new field gets a declaration next to __preparedStmtOfDeleteGeofenceEvent. The explanatory comments from getGeofenceEvent's inline mapping move to the helpers, so the null-id note stays next to the getInt call it describes. java.util.List and java.util.ArrayList need importing. Existing names are unchanged, and insertGeofenceEvent still returns the same row id, so the inserter keeps compiling and gets the same value.

Tests should check that listing an area returns only that area's rows, ordered by timestamp and then id. They should check that a null area lists exactly the rows stored with a null area_id, and that an unknown area gives an empty, non-null list. For the delete: the returned count matches the number of matching rows, rows from other areas survive, and a second call returns 0. getGeofenceEvent should still return null for a missing id and the full DTO, including a null id mapping, for an existing one.

@@ -1,11 +1,12 @@
 /*
  * Stores, deletes and reads geofence_event rows through the RoomDatabase passed to the
- * constructor. The constructor builds two objects that are reused on later calls: an insert
- * adapter and a shared delete statement. insertGeofenceEvent and deleteGeofenceEvent each run
- * inside their own transaction, which commits only when setTransactionSuccessful is reached, so a
- * thrown exception rolls the change back. getGeofenceEvent runs a pooled RoomSQLiteQuery instead,
- * and every pooled or shared statement is released in a finally block so the next call can reuse
- * it.
+ * constructor, either one row at a time by id or all rows of one area at once. The constructor
+ * builds three objects that are reused on later calls: an insert adapter, a shared delete-by-id
+ * statement and a shared delete-by-area statement. insertGeofenceEvent, deleteGeofenceEvent and
+ * deleteGeofenceEventsForArea each run inside their own transaction, which commits only when
+ * setTransactionSuccessful is reached, so a thrown exception rolls the change back.
+ * getGeofenceEvent and getGeofenceEventsForArea run a pooled RoomSQLiteQuery instead, and every
+ * pooled or shared statement is released in a finally block so the next call can reuse it.
  */
 package co.solretra.sdk.dao;
 
@@ -19,6 +20,9 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import co.solretra.sdk.internal.storage.entities.GeofenceEventDto;
 
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -30,6 +34,8 @@
   public final EntityInsertionAdapter<GeofenceEventDto> __insertionAdapterOfGeofenceEventDto;
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteGeofenceEvent;
+
+  public final SharedSQLiteStatement __preparedStmtOfDeleteGeofenceEventsForArea;
 
   public GeofenceEventDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -81,6 +87,14 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteGeofenceEventsForArea = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // IS instead of = so that a bound NULL matches the rows stored without an area.
+        final String _query = "DELETE FROM geofence_event WHERE area_id IS ?";
+        return _query;
+      }
+    };
   }
 
   public long insertGeofenceEvent(final GeofenceEventDto event) {
@@ -114,6 +128,27 @@
     }
   }
 
+  public int deleteGeofenceEventsForArea(final String areaId) {
+    __db.assertNotSuspendingTransaction();
+    // A null areaId is bound as SQL NULL and removes the events that have no area. The result is
+    // the number of rows removed, 0 when the area has none.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteGeofenceEventsForArea.acquire();
+    if (areaId == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, areaId);
+    }
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteGeofenceEventsForArea.release(_stmt);
+    }
+  }
+
   @Override
   public GeofenceEventDto getGeofenceEvent(final long id) {
     final String _sql = "SELECT * FROM geofence_event WHERE id = ?";
@@ -127,20 +162,65 @@
       if(!_cursor.moveToFirst()) {
         return null;
       }
-      // Each column is found by name, so the column order of the table does not matter here. A
-      // NULL id becomes a null Integer, and the id is read with getInt.
-      return new GeofenceEventDto(
-          _cursor.isNull(CursorUtil.getColumnIndexOrThrow(_cursor, "id")) ? null : _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-          _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "area_id")),
-          _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp")),
-          _cursor.getDouble(CursorUtil.getColumnIndexOrThrow(_cursor, "lat")),
-          _cursor.getDouble(CursorUtil.getColumnIndexOrThrow(_cursor, "lng")),
-          _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "radius")),
-          _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "event")));
+      return __readGeofenceEvent(_cursor, __resolveColumnIndices(_cursor));
     } finally {
       // The cursor is closed and the query returned to Room's pool even when mapping throws.
       _cursor.close();
       _statement.release();
     }
   }
+
+  public List<GeofenceEventDto> getGeofenceEventsForArea(final String areaId) {
+    // IS instead of = so that a null areaId lists the events stored without an area. Rows come
+    // back ordered by the stored timestamp text, with id breaking ties.
+    final String _sql = "SELECT * FROM geofence_event WHERE area_id IS ? ORDER BY timestamp, id";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    if (areaId == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, areaId);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // The column indices are resolved once and reused for every row. An area without events
+      // gives an empty list, not null.
+      final int[] _columnIndices = __resolveColumnIndices(_cursor);
+      final List<GeofenceEventDto> _result = new ArrayList<GeofenceEventDto>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(__readGeofenceEvent(_cursor, _columnIndices));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Each column is found by name, so the column order of the table does not matter here. The
+  // indices are returned in constructor order: id, area_id, timestamp, lat, lng, radius, event.
+  private static int[] __resolveColumnIndices(final Cursor _cursor) {
+    return new int[] {
+        CursorUtil.getColumnIndexOrThrow(_cursor, "id"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "area_id"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "lat"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "lng"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "radius"),
+        CursorUtil.getColumnIndexOrThrow(_cursor, "event")};
+  }
+
+  // Maps the row the cursor currently points at. A NULL id becomes a null Integer, and the id is
+  // read with getInt.
+  private static GeofenceEventDto __readGeofenceEvent(final Cursor _cursor,
+      final int[] _columnIndices) {
+    return new GeofenceEventDto(
+        _cursor.isNull(_columnIndices[0]) ? null : _cursor.getInt(_columnIndices[0]),
+        _cursor.getString(_columnIndices[1]),
+        _cursor.getString(_columnIndices[2]),
+        _cursor.getDouble(_columnIndices[3]),
+        _cursor.getDouble(_columnIndices[4]),
+        _cursor.getInt(_columnIndices[5]),
+        _cursor.getString(_columnIndices[6]));
+  }
 }
